The comment tag row can only change its selection through a user tap. A screen that restores a saved filter, or resets its filter from elsewhere, cannot select a tag by its id or clear the selection without rebuilding every tag.

Rebuilding does not help either. If the new list has no selected tag, the row keeps pointing at the old entity and at a view that has already been removed. The next tap then clears a flag on stale data.

Several tags that arrive already selected also stay green together, and later taps never clear the earlier ones.

The row should show at most one selected tag, forget selection state from earlier builds, and let the host select a tag by id or clear the selection.

Today the selection lives in two public fields, selectedTag and selectedView. Only two places write them. The first is the build loop in setTags, which stores an entity and its TextView when the entity arrives with isSelected set. The second is the click handler, which clears the old entity's flag, restyles its view, then flags and styles the tapped one. No other code path touches them.

The first gap is what a rebuild leaves behind. setTags calls removeAllViews and creates new TextViews, but it never resets the two fields. Say the first call gets a list where tag X1 is selected, and the second call gets a list Y where nothing is. After the second call, selectedTag is still X1 and selectedView is still X1's TextView, which is no longer attached. If the user then taps Y2, the handler calls setSelected(false) on X1, which changes an entity from a list the row no longer shows. It also restyles the detached view for nothing. Only after that does it select Y2. The visible result happens to be right, but the stale write to old data is a real side effect.

The second gap is in the build loop. Every entity is styled by applyTagStyle, which reads isSelected. The loop only remembers the last selected entity. Take two entities with ids "3" and "5", both arriving selected. Both render green and bold, and both keep their flags. selectedTag ends up as the "5" entity. A tap on a third tag clears and restyles only "5", so "3" stays green and flagged for as long as the row lives. The comment above that block says the last one becomes selectedTag, which is true, but it hides the fact that the others stay selected too.

The third gap is the missing feature itself. A host that knows which tag id should be active has no call to make. It has to mutate entities and call setTags again. Given the first gap, that is also fragile.

I want one routine that moves the selection from whatever is current to a given entity and view. The click handler already contains that logic inline. I will lift it into a private method, moveSelection, and split its first half into a public clearSelection. clearSelection clears the current entity's flag, restyles its view if there is one, and nulls both fields. moveSelection calls clearSelection, sets the new entity's flag, stores the entity and view, and applies the style. The click handler, the build loop and the new select-by-id call all go through this one path. That way the rule "clear the old flag before restyling, because applyTagStyle reads isSelected" lives in one place instead of three.

To select by id, the row needs a way back from a child view to its entity. I could keep a separate map from id to view. Tagging each TextView with its entity through the standard View tag is simpler, and it stays correct automatically when removeAllViews drops the children. The new selectTagById walks the children with getChildCount and getChildAt. These should be available because the class already uses removeAllViews and addView, so BaseFlowLayout is probably a ViewGroup. The method accepts a child only if it is a TextView whose tag is a TagEntity with a matching getId. It then moves the selection there and returns true. It returns false for an empty id or when nothing matches, and in that case the current selection stays as it is. A failed lookup should not silently wipe what the user chose. A host that wants "select this or nothing" can call clearSelection first.

selectTagById does not fire the OnItemClickCallback. That listener is passed per setTags call and is never stored. Programmatic selection is usually state restoration, so firing a click callback or the click tracking there would be wrong.

At the start of setTags, the obvious move would be to call clearSelection after removeAllViews. I rejected that. Callers quite plausibly pass the same entity objects again, for example a refresh after the user tapped a tag. The tap set that entity's flag to true, and that flag is what makes the rebuilt row show it as selected. Clearing the flag before the loop would drop the user's choice on every refresh. So the reset only nulls the two references and leaves entity flags alone. The references point at views that are gone, and the flags belong to the caller's data.

In the build loop, a selected entity now goes through moveSelection and any other entity goes through applyTagStyle. With the "3" and "5" example, "3" is selected and styled first. When "5" arrives, moveSelection clears the flag on "3" and restyles its view as unselected, then selects "5". The result is one green tag and one flagged entity, and the last one still wins as the old comment promised. For a single preselected entity nothing visible changes. It is styled selected exactly as before, and clearSelection has nothing to clear because the fields were just nulled.

One edge case remains. The loop skips an entity whose builder text is empty, with a continue, before any selection handling. A selected entity with an empty name and no shown count gets no view, and its flag is left as the caller set it. That is unchanged. Without a view there is nothing to show, and such an entity is probably not a realistic input.

The click handler keeps its early parts: the fast-click guard, the stat event, and the type "0" branch that opens the tag page and returns without touching selection. After that it calls moveSelection with the entity and the clicked view, then notifies the listener. Tapping the already selected tag still clears and re-sets the same flag, so it stays selected and the listener fires again. The comment describing that stays true and moves next to the call.

Comments need mending in two places. The header says the click handler alone moves the selection, and the selectedView doc says both fields are replaced only when a selected entity is built or a tag is clicked. Both stop being true, so I will name the new entry points and the reset in setTags. The public fields keep their names and types, so any code that reads them still works.

A test should pin down several cases. Two preselected entities leave only the second flagged and only its view selected. After setTags with a selected list followed by setTags with an unselected list, both fields are null and tapping a tag does not change the first list's entities. selectTagById with a known id flags that entity, unflags the previous one and returns true. With an unknown id it returns false and leaves the selection as it was. clearSelection leaves no entity flagged and no view in the selected state. Passing the same list to setTags twice after a tap still shows the tapped tag as selected.

@@ -2,9 +2,11 @@
  * Renders comment tags as a wrapped row of clickable TextViews, each showing a tag name followed
  * by a shortened count. setTags rebuilds the children from a list. First, buildCountMap decides
  * across the whole list whether rating counts switch to the 万 format, and formatCount produces
- * each label's count. Selection is kept in selectedTag and selectedView, which the click handler
- * moves from one tag to another while applyTagStyle restyles both. Colors and paddings come from
- * initDimens and must be set before any tag is styled.
+ * each label's count. Selection is kept in selectedTag and selectedView and is moved by one
+ * routine, used by the click handler, by the build loop for preselected entities and by
+ * selectTagById, so at most one tag shows as selected; clearSelection drops it. applyTagStyle
+ * restyles both sides of every move. Colors and paddings come from initDimens and must be set
+ * before any tag is styled.
  */
 package com.torlebex.qmbook.comment.custom;
 
@@ -58,9 +60,10 @@
     // 记录选中的Tag
     public TagEntity selectedTag;
     /**
-     * Paired with selectedTag, this is the view showing the selected entity, so a later click can
-     * restyle it as unselected. Both are replaced only when a selected entity is built or a tag is
-     * clicked.
+     * Paired with selectedTag, this is the view showing the selected entity, so a later move can
+     * restyle it as unselected. Both are dropped when setTags rebuilds the children, and replaced
+     * when a selected entity is built, a tag is clicked, selectTagById finds a match or
+     * clearSelection runs.
      */
     public TextView selectedView;
 
@@ -201,6 +204,11 @@
         if (TextUtil.isNotEmpty(dataSourceList)) {
             // Old tags are removed first, so each call replaces the whole set.
             removeAllViews();
+            // The previous selection belongs to views that are now gone. The references are
+            // dropped without clearing the entity flag, because the caller may pass the same
+            // entities again and expect the tapped one to come back selected.
+            selectedTag = null;
+            selectedView = null;
             HashMap<String, String> countMap = buildCountMap(dataSourceList);
             for (final TagEntity entity : dataSourceList) {
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
@@ -227,13 +235,15 @@
                 tvTag.setLines(1);
                 tvTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.comment_tag_flow_child_selector));
 
-                // If several entities arrive already selected, the last one becomes selectedTag
-                // and selectedView.
+                // If several entities arrive already selected, the last one wins: each later one
+                // clears the flag of the one before and restyles it, so one tag shows as selected.
                 if (entity.isSelected()) {
-                    selectedTag = entity;
-                    selectedView = tvTag;
+                    moveSelection(entity, tvTag);
+                } else {
+                    applyTagStyle(entity, tvTag);
                 }
-                applyTagStyle(entity, tvTag);
+                // The view carries its entity so a tag can later be selected by id.
+                tvTag.setTag(entity);
                 tvTag.setText(builder);
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,22 +266,9 @@
                             return;
                         }
 
-                        // The old tag's flag is cleared before it is restyled, because
-                        // applyTagStyle chooses the style from isSelected.
-                        if (selectedTag != null) {
-                            selectedTag.setSelected(false);
-                            // 移除之前的选中状态
-                            if (selectedView != null) {
-                                applyTagStyle(selectedTag, selectedView);
-                            }
-                        }
                         // Tapping the tag that is already selected clears and then resets the same
                         // flag, so it stays selected and the listener fires again.
-                        entity.setSelected(true);
-                        selectedTag = entity;
-                        selectedView = (TextView) v;
-
-                        applyTagStyle(selectedTag, selectedView);
+                        moveSelection(entity, (TextView) v);
                         if (listener != null) {
                             listener.onItemClick(entity);
                         }
@@ -281,6 +278,60 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * 按id选中标签，不触发点击监听
+     *
+     * @param id 标签id
+     * @return 是否找到并选中了该标签
+     */
+    public boolean selectTagById(String id) {
+        // An empty id or an id with no matching tag leaves the current selection as it is.
+        if (TextUtil.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof TagEntity
+                    && id.equals(((TagEntity) tag).getId())) {
+                moveSelection((TagEntity) tag, (TextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // The old tag's flag is cleared before it is restyled, because applyTagStyle chooses the
+        // style from isSelected.
+        if (selectedTag != null) {
+            selectedTag.setSelected(false);
+            // 移除之前的选中状态
+            if (selectedView != null) {
+                applyTagStyle(selectedTag, selectedView);
+            }
+        }
+        selectedTag = null;
+        selectedView = null;
+    }
+
+    /**
+     * 将选中状态移动到指定标签
+     *
+     * @param entity 标签实体
+     * @param tvTag  标签TextView
+     */
+    private void moveSelection(TagEntity entity, TextView tvTag) {
+        clearSelection();
+        entity.setSelected(true);
+        selectedTag = entity;
+        selectedView = tvTag;
+        applyTagStyle(selectedTag, selectedView);
     }
 
     /**
